A VCI box in the topology view is always drawn 180 pixels wide, whatever its name and type. The two text labels are positioned and sized independently of that box. A long name or type runs past the right border of the grey box, or is cut off, and can overlap the status dot. Short texts sit off-centre, away from the dot. The box should grow to fit its name and type up to a sensible maximum, with both texts left-aligned beside the status dot. Text that still does not fit should be readable in full as a tooltip.

Today the constructor fixes the geometry once, with literal rectangles. The grey `vciRectangle` sits at (10, 10) and is 180 by 50. `nameLabel` sits at (30, 2) and `typeLabel` at (30, 20), each 180 by 50. `statusImage` is at (15, 20) and is `iconHeight` square. `setVciName` and `setType` only change the label text, so none of these numbers ever reacts to what the VCI is called.

This causes three visible problems. First, the labels start at x = 30 and are 180 wide, so they reach x = 210, while the rectangle ends at x = 190. A text close to the label width is painted across the right border of the box. Second, the labels use the default centred alignment. A short name is centred at x = 120 while the box is centred at x = 100, and with the default `iconHeight` of 25 the dot spans 15 to 40. A text wide enough to fill the label starts at 30 and runs under the dot. Third, anything wider than 180 pixels is shortened by the label with an ellipsis, and the full name and type can then no longer be read anywhere.

I want the layout computed from the texts. I will move the placement of the rectangle and both labels into one private method, `updateLayout`. The constructor calls it, and so do `setVciName` and `setType` after setting the text. The status image keeps its fixed place, top-left inside the box, and is still positioned once in the constructor. Its position no longer depends on the texts, and its own tooltip is managed by `setStatus`.

The texts start right of the dot. Their x is the dot's left edge, 15, plus the icon size plus a gap of 5, which is 45 for the default icon. Both labels are left-aligned with `PositionConstants.LEFT`, so they start there instead of floating in the middle of a wide label. The rectangle width is the distance from its left edge to the text, plus the wider of the two label preferred widths, plus a right padding of 10. That width is clamped between 180 and 360. The lower bound keeps short names in the box size the view has always used. The upper bound stops one extremely long identifier from stretching the whole topology. The labels get exactly the room between the text start and the right padding, so they can no longer cross the border.

I considered only switching the labels to left alignment and shrinking them to fit the fixed 180 box. That fixes the overlap but makes truncation more frequent, because only 135 pixels remain for text. I also considered overriding `getPreferredSize` on the figure. That is unnecessary here: the figure uses a `FreeformLayout`, whose preferred size is the union of the child constraints. `setConstraint` on a figure already revalidates, so updating the constraints is enough for the figure to report its new size. The label preferred widths come from the fonts already set on them, `Constants.BOLDFONTTOPOLOGY` and `Constants.NORMALFONTTOPOLOGY`, and `setText` invalidates the cached sizes. The measurement after each setter is therefore current.

When a text still exceeds the available width at the 360 cap, the label truncates it as before. In that case I attach a tooltip to that label carrying the full text. Otherwise I clear it, so a name that becomes short again does not keep a stale tooltip. Draw2d looks for tooltips from the figure under the cursor upwards, so putting the tooltip on the label itself is the most direct choice. It also does not interfere with the status tooltip on `statusImage`. Empty or null texts never get a tooltip.

`iconHeight` is a public mutable static. The constructor and `loadImages` read it independently, and `updateLayout` will now read the icon size again on every text change. If someone changed `iconHeight` between construction and a later `setType`, the text would move while the dot stayed put. To keep everything consistent I capture the value once, in a final instance field `iconSize`, as the very first step of the constructor. The constructor, `updateLayout` and `loadImages` then all use that field. `loadImages` is only called from the constructor after the assignment, so the field is set when it runs. The comment that describes `iconHeight` as read in two places is rewritten to say it is read once per figure, which keeps the old promise that only figures created afterwards are affected.

Here is an example with a short name. Take "VCI 1" at roughly 40 pixels with an empty type. Today the name is centred in a 180-wide label starting at 30, so it covers about 100 to 140, and the box is 180 wide. With the new lines the raw width is 45 − 10 + 40 + 10 = 85, which the minimum clamps to 180. The label is 10 + 180 − 10 − 45 = 135 wide and the name is drawn from x = 45, right beside the dot. The box size is unchanged.

Now a long type of about 300 pixels. Today it is truncated to the 180-wide label that starts at x = 30, overlaps the dot, and runs to x = 210, beyond the box border at 190. With the new lines the width is 35 + 300 + 10 = 345, inside the limits. The label gets 10 + 345 − 10 − 45 = 300 pixels, so the text fits exactly, and no tooltip is set. At about 400 pixels the width would be 445 and is capped at 360. The label then has 315 pixels, the text ends in an ellipsis, and hovering it shows the full type.

The connection anchor is relative to `vciRectangle` at 10 % of its width on the bottom edge. It therefore moves with the width: 18 pixels in at 180, and 36 at the 360 cap. It stays near the left, which matches its documentation, so I leave `getConnectionAnchor` alone. Highlighting only changes line width and corners, so it is unaffected. The vertical positions and heights of both labels and the rectangle height stay as they are, so the figure's height does not change.

Callers keep the same API: the no-argument constructor, `setVciName`, `setType`, `setStatus`, `setHighlighted` and `getConnectionAnchor` keep their signatures. The edit part that hosts this figure probably places it through its parent's layout. Whether it also imposes a fixed width on the figure still has to be checked; if it does, a wider box would be clipped there, and that constraint should use the figure's preferred size instead.

Tests should pin down several things. The rectangle is 180 wide for empty and short texts, and the labels start at 15 + icon size + 5. A text between the bounds produces a rectangle that is exactly text width plus 45 for the default icon. Anything wider is capped at 360 and gets a tooltip with the unshortened text. Shortening the text again removes that tooltip and shrinks the box. Changing `iconHeight` after construction must not move an existing figure's texts.

The only new import is `org.eclipse.draw2d.PositionConstants`, from the library the file already uses. The literal sizes become named constants next to the other fields, so the minimum, maximum and paddings can be adjusted in one place.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -63,10 +64,37 @@
 	/** Debug flag. */
 	public static final boolean DEBUG = false;
 
+	/** Minimum width of the VCI rectangle; short texts keep this width. */
+	private static final int MIN_RECT_WIDTH = 180;
+
+	/** Maximum width of the VCI rectangle; longer texts are truncated and shown as tooltip. */
+	private static final int MAX_RECT_WIDTH = 360;
+
+	/** Position and height of the VCI rectangle inside this figure. */
+	private static final int RECT_X = 10;
+	private static final int RECT_Y = 10;
+	private static final int RECT_HEIGHT = 50;
+
+	/** Position of the status image inside this figure. */
+	private static final int STATUS_X = 15;
+	private static final int STATUS_Y = 20;
+
+	/** Gap between the status image and the texts. */
+	private static final int TEXT_GAP = 5;
+
+	/** Gap between the texts and the right border of the VCI rectangle. */
+	private static final int RIGHT_PADDING = 10;
+
+	/** Icon size of this figure, taken from iconHeight when the figure is created. */
+	private final int iconSize;
+
 	/**
 	 * Creates a new VCIFigure.
 	 */
 	public VciFigure() {
+		// iconHeight is a mutable static. It is read once here, so changing it affects only
+		// figures created afterwards, and the icon, its images and the text position always agree.
+		iconSize = iconHeight;
 		// Images are loaded before any status is set. If the bundle or an icon is not found, that
 		// image stays null and the status figure shows no image.
 		loadImages();
@@ -83,12 +111,14 @@
 		// Create the VCIs name label
 		nameLabel = new Label();
 		nameLabel.setFont(Constants.BOLDFONTTOPOLOGY);
+		nameLabel.setLabelAlignment(PositionConstants.LEFT);
 		nameLabel.setCursor(Cursors.HAND);
 		add(nameLabel);
 
 		// Create the VCIs type label
 		typeLabel = new Label();
 		typeLabel.setFont(Constants.NORMALFONTTOPOLOGY);
+		typeLabel.setLabelAlignment(PositionConstants.LEFT);
 		typeLabel.setCursor(Cursors.HAND);
 		add(typeLabel);
 
@@ -98,13 +128,10 @@
 		statusImage.setCursor(Cursors.HAND);
 		add(statusImage);
 
-		// Set positions and sizes of the children
-		setConstraint(vciRectangle, new Rectangle(10, 10, 180, 50));
-		setConstraint(nameLabel, new Rectangle(30, 2, 180, 50));
-		// iconHeight is a mutable static that is read here and in loadImages. Changing it affects
-		// only figures created afterwards.
-		setConstraint(statusImage, new Rectangle(15, 20, iconHeight, iconHeight));
-		setConstraint(typeLabel, new Rectangle(30, 20, 180, 50));
+		// Set position and size of the status image. The rectangle and the labels are placed by
+		// updateLayout, which runs again whenever the name or the type changes.
+		setConstraint(statusImage, new Rectangle(STATUS_X, STATUS_Y, iconSize, iconSize));
+		updateLayout();
 	}
 
 	/**
@@ -115,10 +142,52 @@
 	 */
 	public void setVciName(String name) {
 		nameLabel.setText(name);
+		updateLayout();
 	}
 
 	public void setType(String name) {
 		typeLabel.setText(name);
+		updateLayout();
+	}
+
+	/**
+	 * Sizes the VCI rectangle to fit the name and the type, between
+	 * MIN_RECT_WIDTH and MAX_RECT_WIDTH, and places both labels left-aligned
+	 * right of the status image.
+	 */
+	private void updateLayout() {
+		int textX = STATUS_X + iconSize + TEXT_GAP;
+		int textWidth = Math.max(nameLabel.getPreferredSize().width,
+				typeLabel.getPreferredSize().width);
+		int rectWidth = textX - RECT_X + textWidth + RIGHT_PADDING;
+		rectWidth = Math.max(MIN_RECT_WIDTH, Math.min(MAX_RECT_WIDTH, rectWidth));
+		int labelWidth = RECT_X + rectWidth - RIGHT_PADDING - textX;
+
+		setConstraint(vciRectangle, new Rectangle(RECT_X, RECT_Y, rectWidth, RECT_HEIGHT));
+		setConstraint(nameLabel, new Rectangle(textX, 2, labelWidth, 50));
+		setConstraint(typeLabel, new Rectangle(textX, 20, labelWidth, 50));
+
+		updateToolTip(nameLabel, labelWidth);
+		updateToolTip(typeLabel, labelWidth);
+	}
+
+	/**
+	 * Shows the full text of a label as its tooltip if the text does not fit
+	 * into the available width and is therefore truncated.
+	 * 
+	 * @param label
+	 *            the label to check
+	 * @param availableWidth
+	 *            the width the label has inside the VCI rectangle
+	 */
+	private void updateToolTip(Label label, int availableWidth) {
+		String text = label.getText();
+		if (text != null && text.length() > 0
+				&& label.getPreferredSize().width > availableWidth) {
+			label.setToolTip(new Label(text));
+		} else {
+			label.setToolTip(null);
+		}
 	}
 
 	/**
@@ -197,12 +266,12 @@
 			URL url = FileLocator.find(bundle, new Path(
 					"/icons/128x128/Ball_Green.png"), null); //$NON-NLS-1$
 			if (url != null) {
-				greenCircleImage = ApplicationPlugin.INSTANCE.loadImage(url, iconHeight, iconHeight);
+				greenCircleImage = ApplicationPlugin.INSTANCE.loadImage(url, iconSize, iconSize);
 			}
 			url = FileLocator.find(bundle, new Path(
 					"/icons/128x128/Ball_Red.png"), null); //$NON-NLS-1$
 			if (url != null) {
-				redCircleImage = ApplicationPlugin.INSTANCE.loadImage(url, iconHeight, iconHeight);
+				redCircleImage = ApplicationPlugin.INSTANCE.loadImage(url, iconSize, iconSize);
 			}
 		}
 
